The 60-second wait after requesting a verification code on the phone step of real-name verification only lasts while the screen stays open. If the user backs out and comes back, or the screen is recreated, for example on rotation, the request button is usable again right away. This invites repeated SMS requests the server will likely refuse. The running countdown is also never stopped when the screen goes away. The wait should cover the full 60 seconds from the last successful request, and a returning user should see the correct remaining seconds.

Today a successful code request ends in `startCountDown`. It disables `tvVerify`, sets its text to `register_verify_code_resent_60`, switches the color to `ripple_color`, and starts a local `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes `register_verify_code_resent` plus ": " plus the whole seconds left. `onFinish` restores the yellow color, re-enables the button and puts back "获取验证码". Everything about the cooldown lives in that one local variable and in the state of one `TextView`.

That is the cause of the gap. The timer is referenced by nothing but a local, and no timestamp of the last request is kept. When the activity is destroyed, whether by the back button, a configuration change or the system, the next instance starts with the button in its layout default. That state is enabled. So the 60-second limit the UI implies only holds for an uninterrupted stay on the screen. The same lack of a reference means the timer can never be cancelled. It keeps ticking and writing into a view of an activity that no longer exists until its 60 seconds run out.

What I want is the end of the cooldown recorded when a request succeeds. Each new instance should read that record and continue the countdown from the real remaining time. The destroyed instance should stop its own timer.

For the record I use a static field holding the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. That matters for a duration check like this. A static is enough because the goal is to cover leaving and re-entering the screen within a running app. The other option this code suggests is persisting through preferences. It would also survive process death, but then it would need a wall-clock timestamp, and the user could move it by changing the system time. The server is probably the real authority on rate limiting anyway. The UI only has to stop inviting pointless taps, so the in-process record is the smaller and safer fit. I note the limitation: after the process is killed, the button is enabled again, exactly as today.

The countdown itself splits into two entry points sharing one runner. `startCountDown` keeps its name and its role as the success path of `requestCode`. It now stores `SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS` into the static end time and then runs the countdown for the full duration, with `register_verify_code_resent_60` as the opening text, as it does today. A new resume path, called from `initView` after the views are found, computes the remaining time. Only when that is positive does it run the countdown for just that much, with an opening text made the same way the ticks make theirs. Showing the "60" string when only 42 seconds remain would be wrong, so the resume path cannot reuse the fixed string.

The shared runner holds the timer in a field instead of a local. Before starting, it cancels any timer already stored, so two timers can never fight over the same view. It also clears the field in `onFinish`. The tick text moves into a small helper so the ticks and the resumed opening text format identically: `register_verify_code_resent`, then ": ", then `millis / 1000`, then "s". The integer division keeps the current behaviour of showing whole seconds rounded down.

Cancelling happens in an `onDestroy` override that calls `super.onDestroy()` first and then cancels and clears the stored timer. I override the lifecycle method on the activity rather than relying on anything from `BaseActivity`. `onDestroy` is a plain protected `Activity` method, so the override is safe whatever the base class does there. The cancelled timer's `onFinish` never runs. That is fine: the view it would have reset belongs to the dying instance, and the next instance decides its own state from the static end time.

For an example, take a successful request at some elapsed time T. The user leaves at T + 17700 ms and opens the screen again. Today the new screen shows an enabled button with the default text, and a tap sends another request immediately. With the change, the resume path computes 60000 − 17700 = 42300 ms. The button opens disabled in the ripple color, reads the resent string with ": 42s", and ticks down for 42300 ms before re-enabling. For a second example, the user returns at T + 75000 ms. The remaining time is −15000, which is not positive, so nothing runs and the button stays in its layout default. That matches today.

A failed request must not start a cooldown. `onFailed` in `requestCode` only toasts the message and never reaches `startCountDown`. Since the end time is written only inside `startCountDown`, a failure still leaves the button usable, which is what the `requestCode` comment promises.

The static starts at 0. On a fresh process, `0 - elapsedRealtime()` is negative, so the first opening of the screen behaves exactly as before. A success while a resumed countdown is running cannot happen, because the button is disabled during it. Still, the runner's cancel-before-start covers any other path into it. The phone-format check in the click listener is untouched, so a 10-digit number still only gets the toast.

The cooldown is global, not tied to a phone number. Changing the number during the wait does not release the button. I think that is right for a screen that already disables the button regardless of what is typed. The current code behaves the same way for an uninterrupted stay, so this only extends the existing behaviour across instances.

Nothing other files use changes. The class keeps its name and is still started through a plain intent from the notice screen. `startCountDown` stays private with the same signature. The request and check parameters, URLs and encryption are not touched. The only visible differences are that the countdown survives leaving and re-entering the screen, and that a resumed countdown opens with the exact remaining seconds.

Some comments must change. The class comment describes a 60-second countdown that keeps the button disabled, and it should say that the wait carries over when the screen is reopened. The `startCountDown` Javadoc mentions the 60000 ms duration and the 42300 ms example. I rewrite it for the split into a recorded start and a resumable runner, keeping the tick example since the tick formatting is unchanged.

A test should pin down four things. After a successful code request, a new instance of the activity opens with `tvVerify` disabled and a seconds figure below 60. After the cooldown has elapsed, a new instance opens with the button enabled. A failed request leaves no cooldown behind. Destroying the activity mid-countdown cancels its timer, so no further tick text is written. The existing `requestCode(User, String)` helper in the flow test already drives the request, so these cases can probably be built on it. Advancing elapsed realtime probably needs the test clock the suite already uses, which still has to be checked. Because the end time is static, those tests must reset it between cases, or an earlier success will leak into a later test. That is worth a comment near the field.

@@ -3,14 +3,17 @@
  * SMS code, enters the code, and the server checks it before AuthCardActivity opens. Both fields
  * share a watcher that reruns validate, so Next works only with an 11-char, space-free number and
  * a non-empty code. A code request posts the encrypted number and, on success, starts a 60-second
- * countdown that keeps the request button disabled. All values sent to the server are encrypted
- * with AesUtils under aesKey.
+ * countdown that keeps the request button disabled. The end of that countdown is remembered for
+ * the life of the process, so reopening or recreating the screen resumes the remaining wait
+ * instead of re-enabling the button early. All values sent to the server are encrypted with
+ * AesUtils under aesKey.
  */
 package qsbk.app.remix.ui.auth;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,23 @@
     private TextView tvNext;
 
     /**
+     * How long the request button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends. Shared by all instances so
+     * leaving and reopening the screen keeps the wait; 0 means no cooldown has been started. Tests
+     * that request codes should reset it between cases.
+     */
+    private static long sCodeCooldownEndAt = 0;
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled when the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * Key given to AesUtils for the mobile and smscode parameters.
      */
     private String aesKey = "YOUR_AES_KEY_16B";
@@ -83,6 +103,8 @@
         etPhone.addTextChangedListener(mTextWatcher);
         etCode.addTextChangedListener(mTextWatcher);
 
+        resumeCountDown();
+
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +123,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next instance resumes from sCodeCooldownEndAt, so this one only stops its own timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -151,19 +183,42 @@
     }
 
     /**
-     * Disables the button for 60000 ms, with 1000 ms ticks. Each tick shows the whole seconds left
-     * by integer division, e.g. 42300 ms gives "42s". onFinish restores the color, the text and
-     * the enabled state.
+     * Records the end of a full CODE_COOLDOWN_MS cooldown after a code was sent, then runs the
+     * countdown from the start.
      */
     private void startCountDown() {
+        sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        runCountDown(CODE_COOLDOWN_MS, getString(R.string.register_verify_code_resent_60));
+    }
+
+    /**
+     * Continues a cooldown started by an earlier instance of this screen. Nothing happens when no
+     * cooldown was started or it has already ended.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining, getCountDownText(remaining));
+        }
+    }
+
+    /**
+     * Disables the button for the given time, with 1000 ms ticks. Each tick shows the whole
+     * seconds left by integer division, e.g. 42300 ms gives "42s". onFinish restores the color,
+     * the text and the enabled state.
+     */
+    private void runCountDown(long millis, String initialText) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         tvVerify.setEnabled(false);
-        tvVerify.setText(getString(R.string.register_verify_code_resent_60));
+        tvVerify.setText(initialText);
         tvVerify.setTextColor(getResources().getColor(R.color.ripple_color));
 
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvVerify.setText(getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s");
+                tvVerify.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
@@ -171,10 +226,15 @@
                 tvVerify.setTextColor(Color.parseColor("#FFFFC220"));
                 tvVerify.setEnabled(true);
                 tvVerify.setText("获取验证码");
+                mCountDownTimer = null;
             }
         };
 
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    private String getCountDownText(long millisUntilFinished) {
+        return getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s";
     }
 
     /**
